When a reader scrolls the catalog's app bar closed to get the upcoming-event banner out of the way, that choice is lost as soon as the screen is recreated, for example on rotation. The banner setting is delivered again to the new screen and the bar springs back open; a bar the reader opened by hand is closed again in the same way. The catalog should come back with the app bar as the reader left it. If the banner setting itself has changed in the meantime, the new setting should win. Banner updates that arrive later on the same screen should keep working as they do today.

The app bar on this screen has two parties moving it. The view model posts a Boolean through `showBannerLiveData`, and the observer passes it straight to `binding.appBarLayout.setExpanded(it)`. The reader can also move the bar by scrolling, and nothing in that observer takes the reader's position into account. As long as the activity instance lives this is fine, because the observer only runs when a value is posted.

The trouble starts on recreation. The new activity registers a new observer, and LiveData hands every new observer the value it currently holds. The view model probably survives a rotation, as view models normally do, so that value is the same one the previous instance already acted on. The observer cannot tell a repeated delivery from a fresh request, so it repositions the bar as if something new had happened.

Take a concrete case. The view model has posted `true`, the bar opens, and the reader scrolls it closed. After a rotation the present observer receives `true` again and calls `setExpanded(true)`, so the banner is back on top of the list. The mirrored case fails too: after a posted `false`, a bar the reader pulled open is closed again by `setExpanded(false)`.

To separate a repeated delivery from a new one, I need to remember two things together: the last value the view model asked for, and where the bar actually stood. I keep them as a pair in a small private class, `AppBarState`, with `requested` and `expanded`. Storing only the position would not be enough, because I could not then notice that the view model has changed its mind while the activity was away.

The pair goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. The persisted preferences and the screen history would also survive, but both are the wrong home. This is a passing view position that belongs to one instance of the screen, and the history extras are a stored format that I have no reason to widen. The instance state also covers process death, which a field in the view model would not cover unless it were saved separately.

I considered skipping the first delivery after recreation and leaving the bar to restore itself. The coordinator around an app bar can save the bar's offset, but that depends on how the layout is set up, and it would ignore a changed request. Setting the position explicitly in `applyBannerRequest` is more predictable. I also considered ignoring any value equal to the last one, even within one instance. That would change what happens when the view model deliberately posts `true` again to reveal a banner, so I leave it alone.

The position comes from an `AppBarLayout.OnOffsetChangedListener`. The vertical offset is 0 when the bar is fully open and minus `totalScrollRange` when it is fully closed. I record whichever end is nearer, because a bar can come to rest part of the way if its layout does not snap. With a range of 400, an offset of -400 gives 800 < 400, which is false, so the bar counts as closed. An offset of -100 gives 200 < 400, so it counts as open. A bar resting between the ends therefore returns to the nearer end and not to the exact pixel, which is enough for this purpose.

A range of 0 needs care. A bar that has nothing to scroll reports offset 0, which is both fully open and fully closed and says nothing about the reader. The listener ignores that case and keeps the last known position. `applyBannerRequest` also sets `appBarExpanded` itself, so the field is right even if the state is saved before the first layout has reported any offset.

With the pair restored, the rotation example runs differently. The saved state is `requested = true`, `expanded = false`. The first delivery is `true`, which matches `requested`, so the code calls `setExpanded(false, false)` and the bar stays closed. If the first delivery is `false` while the saved state is `requested = false`, `expanded = true`, the bar stays open. I pass `false` for the animation argument because this puts back a position and is not a change the reader should watch.

When the first delivered value differs from the saved one, the new value wins. With `requested = false`, `expanded = false` saved and a first delivery of `true`, the code falls through to `setExpanded(true)`, exactly as it does now. This matters mostly after process death, when the view model works out its answer again and there may be a new event to show.

The restored pair is used once. `applyBannerRequest` clears `restoredAppBarState` before it decides, so every later value goes through the plain `setExpanded(requested)` call. A null value is still only logged and does not use up the restored pair. One point still has to be checked: if the view model posts a second value of its own accord each time the screen starts, that second value will be obeyed as it is today.

The wait for the first value has its own edge case. After process death the bar is probably laid out before any value arrives, and the listener then reports an open bar. If the activity were recreated again during that wait, saving the listener's position would lose the reader's choice. For that reason `onSaveInstanceState` prefers `restoredAppBarState` while it is still pending, and falls back to the live fields only when it is not. If there is neither a pending pair nor any request yet, nothing is written, and the next instance behaves like a first launch.

The order in `onCreate` matters only a little. `setupAppBar` runs before `setupViewModelObservers`, so the restored pair is in place before any value can be delivered. Nothing injected is added: generated injection code calls `injectMembers` and `injectFragmentFactory` with a `CatalogActivity`, and both keep working as they are. The new constants are private and separate from the intent extras, so launching the screen is unaffected. The one new import is `AppBarLayout`, needed to name the listener type; it is probably the type of the bound view already, given the `setExpanded` call.

A test should recreate the activity with the bar closed and `true` still held by the view model, and check that the bar stays closed. It should repeat this with an open bar and `false`. A third case should change the value between the two instances and check that the new value wins, and a fourth should post `true` again after the restore and check that the bar opens. It is also worth recreating twice before any value arrives, since that exercises the pending pair.

@@ -3,7 +3,8 @@
  * from the launching intent's collection id, scroll position and target item id. onCreate installs
  * the injected fragment factory, starts the view model, wires the pager and tabs, then subscribes
  * to the view model's LiveData and one-shot event channel, which drive the title, the navigation
- * trail, the upcoming-event banner and navigation to other screens. The screen is saved to history
+ * trail, the upcoming-event banner and navigation to other screens. The app bar position is kept in
+ * the instance state, so recreating the activity does not undo it. The screen is saved to history
  * as JSON extras (collection id, selected tab, that tab's scroll position) and recognised again by
  * collection id. Dependencies are injected in the constructor, so they are set before any
  * lifecycle callback reads them.
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.appbar.AppBarLayout
 import com.google.gson.Gson
 import com.vikingsen.inject.viewmodel.savedstate.SavedStateViewModelFactory
 import javax.inject.Inject
@@ -75,6 +77,23 @@
      */
     private val adapter by lazy { CatalogPagerAdapter(this, fragmentFactory, supportFragmentManager, screenId, languageId, intent.collectionId, intent.scrollPosition, intent.scrollToItemId) }
 
+    /**
+     * Last value received from the view model's showBannerLiveData, or null before the first one.
+     */
+    private var requestedExpanded: Boolean? = null
+
+    /**
+     * Whether the app bar currently stands nearer to its open end than to its closed end, no matter
+     * if the reader or the view model moved it there.
+     */
+    private var appBarExpanded = true
+
+    /**
+     * State saved by the previous instance of this activity. It waits here for the first banner
+     * request and is cleared once that request has been handled.
+     */
+    private var restoredAppBarState: AppBarState? = null
+
     override fun allowFinishOnHome() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +106,7 @@
         viewModel.start()
 
         setupPager()
+        setupAppBar(savedInstanceState)
         setupViewModelObservers()
 
         // The previous-screen lookup runs on the IO dispatcher, and the result is applied back on
@@ -97,6 +117,18 @@
             }
             supportActionBar?.setDisplayHomeAsUpEnabled(showHomeAsUp)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored state that is still waiting for its banner request is passed on as it is,
+        // because the bar has not been moved to that position yet.
+        val state = restoredAppBarState
+            ?: requestedExpanded?.let { AppBarState(requested = it, expanded = appBarExpanded) }
+            ?: return
+        outState.putBoolean(STATE_BANNER_REQUESTED, state.requested)
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, state.expanded)
     }
 
     override fun bindContentView() {
@@ -135,13 +167,13 @@
             }
         )
 
-        // true expands the app bar to reveal the banner, false collapses it; null is logged and
-        // ignored.
+        // true expands the app bar to reveal the banner, false collapses it, unless the value only
+        // repeats what was requested before the activity was recreated; null is logged and ignored.
         viewModel.showBannerLiveData.observe(
             this,
             { boolean ->
                 boolean?.let {
-                    binding.appBarLayout.setExpanded(it)
+                    applyBannerRequest(it)
                 } ?: Timber.i("Cannot post null value to a non-null LiveData")
             }
         )
@@ -197,6 +229,44 @@
         }
     }
 
+    private fun setupAppBar(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANNER_REQUESTED)) {
+            restoredAppBarState = AppBarState(
+                requested = savedInstanceState.getBoolean(STATE_BANNER_REQUESTED),
+                expanded = savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED)
+            )
+        }
+
+        binding.appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                // The offset runs from 0 (open) to -totalScrollRange (closed). A bar without any
+                // scroll range is open and closed at once, so it says nothing about the reader.
+                val scrollRange = appBarLayout.totalScrollRange
+                if (scrollRange > 0) {
+                    appBarExpanded = -verticalOffset * 2 < scrollRange
+                }
+            }
+        )
+    }
+
+    /**
+     * Moves the app bar as the view model asks. The first request after a recreation puts back the
+     * position the reader left, provided that the view model still asks for the same thing.
+     */
+    private fun applyBannerRequest(requested: Boolean) {
+        val restored = restoredAppBarState
+        restoredAppBarState = null
+        requestedExpanded = requested
+
+        if (restored != null && restored.requested == requested) {
+            appBarExpanded = restored.expanded
+            binding.appBarLayout.setExpanded(restored.expanded, false)
+        } else {
+            appBarExpanded = requested
+            binding.appBarLayout.setExpanded(requested)
+        }
+    }
+
     private fun setupPager() {
         val viewPager = binding.catalogDirectoryViewPager
         viewPager.adapter = adapter
@@ -271,7 +341,16 @@
         internal const val EXTRA_SELECTED_TAB_INDEX = "selectedTabIndex"
         internal const val EXTRA_SCROLL_POSITION = "scrollPosition"
         internal const val EXTRA_SCROLL_TO_ITEM_ID = "scrollToItemId"
-    }
+
+        // Instance state keys for AppBarState; they are never part of the launching intent.
+        private const val STATE_BANNER_REQUESTED = "bannerRequested"
+        private const val STATE_APP_BAR_EXPANDED = "appBarExpanded"
+    }
+
+    /**
+     * What the view model last asked of the app bar, together with where the bar really stood.
+     */
+    private class AppBarState(val requested: Boolean, val expanded: Boolean)
 
     init {
         // Runs at construction, before onCreate, so the injected fields and the viewModels factory
